The injection test proves that each screen's view models come from the app's components, but says nothing about how long they live. Nothing recreates an activity, so a retained component or view model lost on rotation would go unnoticed. Nothing launches a screen twice, so view models shared between two launches would pass too. The view-model check also accepts any of the known classes, even if it is not the one requested. Please cover recreation of MySolviRioActivity, separate launches of that screen and of the voice screen with its two fragments, and require the exact class. Keep every existing check.

The helpers in this test answer one question well: where do the view models come from? components takes an activity, finds its component, and compares the keys of the view-model map with the expected names. check takes a view-model owner, confirms that its default factory is HiltViewModelFactory, and fetches a view model through ViewModelProvider. Both look at a single activity instance at a single moment, so the lifetime of those objects is never put to the test.

Lifetime matters here because the components helper builds its view-model component from component.activityRetainedComponent. The name promises something that survives a configuration change, but the test would be just as green if every activity instance made a new one. The only identity comparison on a view model is between mine.viewModel and the result of check on that same activity. That shows the two lookups agree, not that either of them outlives the activity.

The opposite mistake is also invisible. If view models were held too broadly, for example once for the whole app, then a single launch of each screen would still find an instance of a correct class. It takes two live instances of one screen to tell a shared view model from one that belongs to its owner.

The class check in check is looser than it needs to be. It asserts that it.javaClass.name is in names, which is true for any class in the set. Take check(mine, MySolviRioViewModel::class.java) and suppose the factory were wired wrongly and returned an EffectViewModel. The name of EffectViewModel is among the expected ones, so the membership assertion holds. With a further assertSame(type, it.javaClass) the comparison is MySolviRioViewModel against EffectViewModel, and it fails at once. The membership assertion stays beside it, because it still ties the requested type to the Hilt map.

For recreation I use the ActivityController that Robolectric.buildActivity already returns. The existing calls discard it by going straight to get(). If I hold on to it, I can record the component and the view model, call recreate(), and ask the same controller for the current activity. The alternative of building a second activity by hand would be wrong: a fresh build is a new launch, which carries no retained state and is in fact the other case I want to cover.

The recreation test needs a negative assertion next to the positive ones. If the activity component were the same object before and after, then nothing would really have been recreated and the equalities would be empty. So I assert that the activity component differs, that its activityRetainedComponent is the same, and that the view model is the same. For MySolviRioActivity, suppose the component is A1 under retained component R1 with view model V1. Afterwards I expect A2, R1 and V1. An implementation that made R2 or V2 would pass today's assertions and would fail the new ones.

MySolviRioActivity is the screen I choose for this because it exposes its injected viewModel property. I can therefore check that the recreated instance's own property points at the retained object, as well as what the provider returns. A provider lookup alone would miss a screen that holds a stale or separate instance.

To compare components, the test needs access to them. The components helper already has the ActivityComponentImpl in hand, so returning it is the smallest way to do that. Callers that only want its assertions can ignore the result, and the two tests that care about lifetime get the component together with the full set of map checks. Repeating the cast of generatedComponent() in each test would duplicate what the helper does in its first line.

The second-launch test reverses the expectation. Two MySolviRioActivity instances must have different retained components and different view models, while the calls to components still assert that each one hangs from the app's own component. For two voice screens, the comparison belongs on the fragments, since they are the owners that the existing test checks there. Each launch must give its own EffectViewModel and its own AmbientViewModel.

Launching the voice screen takes an intent with EXTRA_PATH_AUDIO set to /missing.wav and then 500 ms of main-looper time. Copying that into another test would invite the two copies to drift apart, so I move it into one helper with the same path and the same delay. Finding a fragment by type gets a small reified helper that still uses filterIsInstance and single(), so a missing or duplicated fragment still fails the test. The assertion that the effect adapter holds at least one item keeps its place in the first test.

I leave recreation of the voice screen out on purpose. Whether its fragments are restored or attached again depends on how that activity sets itself up, and with single() in the lookup such a test could end up judging fragment handling instead of injection. It probably deserves its own test once that behaviour is settled. It also remains to be confirmed that MySolviRioActivity tolerates being recreated under Robolectric, though nothing in its setup here suggests a problem.

The comments have to follow. The opening description says that the test runs both helpers, which no longer fits when there are three tests, two of them about lifetime. The remark on check should say that the view model is the class asked for. Besides assertNotSame, no further import is needed, because the controller's type is inferred. What the tests should pin down is then clear: one app component throughout, one retained component and one set of view models per launch, and a new activity component for each activity instance.

@@ -4,8 +4,10 @@
  * the app's single singleton component. It also asserts that a view-model component built from
  * that parent maps exactly the four view-model class names, each supplier giving an instance of
  * the class it is named for. check asserts that an owner's default factory is HiltViewModelFactory
- * and that ViewModelProvider hands out one of those classes. The test runs both helpers on each
- * activity and then on the voice screen's two fragments.
+ * and that ViewModelProvider hands out exactly the class asked for, which is one of the four. The
+ * first test runs these helpers on the screens and on the voice screen's two fragments. The other
+ * tests are about lifetime: a recreated activity keeps its retained component and view model, and
+ * a second launch of a screen gets its own.
  */
 package app.di
 
@@ -26,6 +28,7 @@
 import com.gallanex.voiceeffects.soundchanger.ui.voice_effect.effect.EffectViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +56,11 @@
     private val names = listOf(AmbientViewModel::class.java, EffectViewModel::class.java,
         MySolviRioViewModel::class.java, ZalvoTecViewModel::class.java).map { it.name }.toSet()
 
-    /** The screen hangs from the app's component, whose view-model map builds the four view models. */
-    private fun components(activity: InjectableBindingActivity<*>) {
+    /**
+     * The screen hangs from the app's component, whose view-model map builds the four view models.
+     * The activity component is returned so that callers can compare it and its parents.
+     */
+    private fun components(activity: InjectableBindingActivity<*>): ActivityComponentImpl {
         val component = activity.generatedComponent() as ActivityComponentImpl
         // assertSame shows that the screen shares the app's component instance, not an equal copy.
         assertSame(app.generatedComponent(), component.singletonComponent)
@@ -63,16 +69,36 @@
         val map = ViewModelComponentBuilderImpl(component.singletonComponent, component.activityRetainedComponent).build().hiltViewModelMap
         assertEquals(names, map.keys)
         map.forEach { (name, supplier) -> assertEquals(name, supplier.get().javaClass.name) }
+        return component
     }
 
-    /** The owner's default factory is Hilt's, and its view model is one of the map's. */
+    /** The owner's default factory is Hilt's, and its view model is the map's class asked for. */
     private fun <T> check(owner: T, type: Class<out androidx.lifecycle.ViewModel>): Any
         where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
         assertTrue(owner.defaultViewModelProviderFactory is HiltViewModelFactory)
         // The view model is fetched through the owner's store, and it is returned so that callers
         // can compare it by identity.
-        return ViewModelProvider(owner)[type].also { assertTrue(it.javaClass.name in names) }
+        return ViewModelProvider(owner)[type].also {
+            assertTrue(it.javaClass.name in names)
+            assertSame(type, it.javaClass)
+        }
     }
+
+    /** A new launch of the voice screen. */
+    private fun voiceScreen(): SolviRioActivity {
+        // The audio path names a file the tests never create; only the screen's setup is under
+        // test.
+        val intent = Intent(app, SolviRioActivity::class.java).putExtra("EXTRA_PATH_AUDIO", "/missing.wav")
+        val voice = Robolectric.buildActivity(SolviRioActivity::class.java, intent).setup().get()
+        // Lets 500 ms of main-looper time pass so that delayed main-thread work runs before the
+        // fragments are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return voice
+    }
+
+    /** single() fails unless exactly one fragment of this type is attached. */
+    private inline fun <reified F> fragment(voice: SolviRioActivity): F =
+        voice.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     @Test
     fun screensGetTheirViewModelsFromTheAppComponents() {
@@ -89,19 +115,43 @@
         // lookups share one store.
         assertSame(mine.viewModel, check(mine, MySolviRioViewModel::class.java))
 
-        // The audio path names a file the test never creates; only the screen's setup is under
-        // test.
-        val intent = Intent(app, SolviRioActivity::class.java).putExtra("EXTRA_PATH_AUDIO", "/missing.wav")
-        val voice = Robolectric.buildActivity(SolviRioActivity::class.java, intent).setup().get()
-        // Lets 500 ms of main-looper time pass so that delayed main-thread work runs before the
-        // fragments are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val voice = voiceScreen()
         components(voice)
-        // single() fails unless exactly one fragment of this type is attached.
-        val effect = voice.supportFragmentManager.fragments.filterIsInstance<EffectFragment>().single()
+        val effect = fragment<EffectFragment>(voice)
         check(effect, EffectViewModel::class.java)
-        check(voice.supportFragmentManager.fragments.filterIsInstance<AmbientFragment>().single(), AmbientViewModel::class.java)
+        check(fragment<AmbientFragment>(voice), AmbientViewModel::class.java)
         // After setup the effect fragment's adapter exists and holds at least one item.
         assertTrue(effect.adapter!!.itemCount > 0)
     }
+
+    @Test
+    fun recreatedScreenKeepsItsRetainedComponentAndViewModel() {
+        val controller = Robolectric.buildActivity(MySolviRioActivity::class.java).setup()
+        val before = components(controller.get())
+        val viewModel = check(controller.get(), MySolviRioViewModel::class.java)
+        controller.recreate()
+        // From here on the controller holds the new activity, with a component of its own.
+        val after = components(controller.get())
+        assertNotSame(before, after)
+        assertSame(before.activityRetainedComponent, after.activityRetainedComponent)
+        assertSame(viewModel, check(controller.get(), MySolviRioViewModel::class.java))
+        assertSame(viewModel, controller.get().viewModel)
+    }
+
+    @Test
+    fun secondLaunchGetsItsOwnViewModels() {
+        val first = Robolectric.buildActivity(MySolviRioActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MySolviRioActivity::class.java).setup().get()
+        assertNotSame(components(first).activityRetainedComponent, components(second).activityRetainedComponent)
+        assertNotSame(check(first, MySolviRioViewModel::class.java), check(second, MySolviRioViewModel::class.java))
+
+        // On the voice screen the fragments own the view models.
+        val voice = voiceScreen()
+        val other = voiceScreen()
+        assertNotSame(components(voice).activityRetainedComponent, components(other).activityRetainedComponent)
+        assertNotSame(check(fragment<EffectFragment>(voice), EffectViewModel::class.java),
+            check(fragment<EffectFragment>(other), EffectViewModel::class.java))
+        assertNotSame(check(fragment<AmbientFragment>(voice), AmbientViewModel::class.java),
+            check(fragment<AmbientFragment>(other), AmbientViewModel::class.java))
+    }
 }
